The incoming-call tests can pass when the step they exercise does nothing. They wait for a state the call should reach after accepting, hanging up or declining, but never check that it had not already got there by itself. A call that answers itself looks accepted, and one that drops by itself looks hung up or declined. Please make each test fail when the call has moved on before the test acts, with a message saying what went wrong. Keep every existing check, and do not let states recorded before the call rings cause a failure.

Both tests work in the same way. They take a ringing call, perform one step or two, and after each wait until the recorded states and the phone, the notification or both look as they should after that step. The weakness is that each wait describes an end situation only. Nothing ties that situation to the step just performed, so a wait whose condition already holds when it starts succeeds at once.

The answering step shows this first. The test calls `phone.acceptConnection()` and waits for `states.last() is CallState.CallOngoing`. Suppose the phone wrongly picks up on its own, so that the states are already `CallInitiatedIncoming`, `CallOngoing` when the test gets there. Under the present lines the wait is satisfied immediately, the following wait for `notification() == null` holds as well if the self-answer removed the notification, and the test goes on even if `acceptConnection()` does nothing. An accept button that has no effect would go unnoticed.

The decline test has the same hole at the other end of the call. It sends the `REJECT` broadcast and waits for `CallState.Closing` as the last state, no active call and no notification. If the connection drops right after ringing, the states are `CallInitiatedIncoming`, `CallState.Closing`, `phone.isInActiveCall()` is false and the notification has probably been removed. All three parts of the condition are then true before the broadcast is sent, so the test passes whether or not anything receives it. The hang-up wait accepts the same two facts, a last state of `Closing` and no active call, so a call that drops after being answered passes there too.

The remedy is to check the starting situation immediately before each step. Before accepting or declining, the call must still be ringing: not ongoing, not closed, still active on the phone, and still announced by its notification. Before hanging up, the call must simply not have ended. With the states `CallInitiatedIncoming`, `CallOngoing`, the new check before `acceptConnection()` fails and says that the call was answered by itself. With `CallInitiatedIncoming`, `Closing`, the check before the broadcast fails and says that the call closed by itself. A healthy run has only incoming states at that point, so it goes through unchanged.

I consider tightening the waits instead, for example by remembering how many states there are before a step and looking only at later ones. That would catch a step that records nothing new, but it would surface as a wait that never completes, which says little about the cause. It also does not cover the phone and the notification, which are current values and not a history. Checking the precondition covers all three and fails at the point where the call went wrong.

One check at the end of `ringing()` is another option, since both tests start there. It would not cover the hang-up, which happens later in the call. The answered test also examines the notification's title and intent between `ringing()` and accepting, so a check at the end of `ringing()` would leave that stretch open. Placing the check directly before each step keeps the unguarded window as short as it can reasonably be. A call could still drop between the check and the step, but closing that gap entirely would need control over the phone's own timing.

The history needs some care. `states` may hold something from before the call, while the stack starts up and registers, and I have not established whether a fresh phone reports `Closing` as its idle state. Searching the whole list for `Closing` could therefore fail a perfectly good call. `statesSinceRinging()` drops everything ahead of the first `CallInitiatedIncoming`, so the states `Closing`, `CallInitiatedIncoming` reduce to the incoming one alone and the check passes. Repeated incoming states are harmless too, because I look for the presence of an ongoing or closing state and do not insist on a particular last one.

I split the check in two because the steps need different things. `assertCallNotEnded()` looks for `Closing` and asks `phone.isInActiveCall()`, which is all that hanging up requires. `assertStillRinging()` adds that no `CallOngoing` has been recorded and that `notification()` is not null. The notification part matters because both tests wait for it to disappear: if it has already vanished, that wait proves nothing about accepting or declining.

The answered test already asserts `phone.isInActiveCall()` near its start, and I leave that assertion alone. The new check asks the same question again, but later, right before the step. None of the existing waits or assertions is relaxed, so anything that fails today still fails. The failure messages for answered and closed calls include the recorded states, because the order in which they arrived is the first thing one wants to know.

The comment at the head of the file also has to mention the checks, since it describes how each test drives the call and where it reads the outcome. Someone adding a test for another step should learn from it that a precondition belongs in front. Beyond that, these are tests themselves, so what they should pin down is simple: each outcome follows a step taken while the call was still in the state that the step is meant to change.

@@ -2,9 +2,11 @@
  * Checks an incoming call from push to hang-up or decline: ringing() builds a CallingStack for a
  * signed-in user, waits for SIP registration, delivers a push naming the caller and the user's own
  * number, and waits for both an incoming state and a posted notification. Each test then drives
- * the call through phone, or through the decline broadcast. It reads the outcome from the recorded
- * states and the shadow notification manager. stop() needs calls, so every test must go through
- * ringing() first.
+ * the call through phone, or through the decline broadcast. Right before each of those steps it
+ * checks that the call has not moved on by itself, because the waits after a step only look at where
+ * the call ends up, not at what brought it there. It reads the outcome from the recorded states and
+ * the shadow notification manager. stop() needs calls, so every test must go through ringing()
+ * first.
  */
 package com.alleren.base.telephony
 
@@ -66,6 +68,34 @@
      */
     private fun notification() = shadowOf(backend.app.getSystemService(NotificationManager::class.java)).allNotifications.firstOrNull()
 
+    /**
+     * The recorded states from the first incoming one onwards; empty until there is one. Anything
+     * recorded earlier, while the stack starts up and registers, is not about this call.
+     */
+    private fun CallingStack.statesSinceRinging() =
+        states.dropWhile { it !is CallState.CallInitiatedIncoming }
+
+    /**
+     * Fails if the call is already over. A call that drops by itself leaves the same closing state
+     * and idle phone as one that is hung up or declined, so this must hold right before either.
+     */
+    private fun CallingStack.assertCallNotEnded() {
+        val recorded = statesSinceRinging()
+        assertFalse("The call closed by itself: $recorded", recorded.any { it == CallState.Closing })
+        assertTrue("The phone has no active call any more", phone.isInActiveCall())
+    }
+
+    /**
+     * Fails unless the call is still waiting to be answered or declined, with its notification
+     * shown. Otherwise the waits that follow could be met without the test's own step.
+     */
+    private fun CallingStack.assertStillRinging() {
+        val recorded = statesSinceRinging()
+        assertFalse("The call was answered by itself: $recorded", recorded.any { it is CallState.CallOngoing })
+        assertCallNotEnded()
+        assertTrue("The incoming-call notification is already gone", notification() != null)
+    }
+
     @Test
     fun anIncomingCallRingsWithANotificationAndIsAnswered() = with(ringing()) {
         val incoming = states.last { it is CallState.CallInitiatedIncoming } as CallState.CallInitiatedIncoming
@@ -79,12 +109,16 @@
         // tapping it opens the call screen for this call
         assertEquals(CallActivity::class.java.name, shadowOf(shown.fullScreenIntent).savedIntent.component!!.className)
 
+        // Nobody has answered yet, so the ongoing state below can only come from accepting.
+        assertStillRinging()
         phone.acceptConnection()
         waitFor { states.last() is CallState.CallOngoing }
         assertEquals(CALLER, (states.last() as CallState.CallOngoing).screenInfo.otherNumber)
         // Answering the call removes the incoming-call notification.
         waitFor { notification() == null }
 
+        // The answered call must still be up, or there would be nothing left to hang up.
+        assertCallNotEnded()
         phone.hangupCall()
         // Closing alone is not enough; the connection must also report no active call.
         waitFor { states.last() == CallState.Closing && !phone.isInActiveCall() }
@@ -92,6 +126,8 @@
 
     @Test
     fun declineFromTheNotificationEndsTheCall() = with(ringing()) {
+        // A call that had already dropped would meet the wait below without being declined.
+        assertStillRinging()
         // the notification's decline button
         backend.app.sendBroadcast(Intent("com.alleren.base.data.services.action.REJECT"))
         // Declining must close the call, end the connection and remove the notification.
